The membership screen forgets where the user was. When the activity is recreated, for example after a rotation or a theme change, it always reopens on the plan tab, even if the user was browsing traffic packages. Switching between the two tabs also leaves the shared scroll view wherever the other tab's content was scrolled, so the new list can open halfway down. The screen should come back on the tab the user last had open. Each tab should keep its own scroll position, so returning to a tab lands where the user left it and a tab's first visit starts at the top.

Today the screen's state lives in one public field, `tab`, which starts as `MemberTab.PLAN`. `updateTabs` derives everything from it: the segment backgrounds and text colours, whether `benefitsBlock` or `tvTrafficTitle` is visible, and which catalog list goes into `productAdapter`. `initData` receives `savedInstanceState` but never reads it. The activity never writes anything into a bundle either. After recreation the field initializer therefore runs again and the first `updateTabs` always renders the plan tab, whatever the user had chosen.

The scroll position has a second, quieter problem. Both tabs share a single scroll view with the id `scrollView`. `createBinding` only checks that it exists and does not pass it into `MemberBinding`, and nothing else in the activity touches it. Tab clicks come through `MemberClickListener`, which holds the activity and probably sets `tab` and calls `updateTabs`. When that happens the content swaps underneath an unchanged scroll offset. The plan tab has the benefits block above its products, while the traffic tab has only a title, so an offset that made sense on one tab points at an arbitrary spot on the other, or gets clamped to the bottom.

Two examples show what goes wrong. First, the user is on the traffic tab scrolled to 600 and rotates the device. The new activity starts with `tab` equal to `PLAN`, so `updateTabs` shows the benefits and `ProductCatalog.PLANS`. The platform's own view-state restoration probably still puts the scroll view back at 600, now on the plan content. The user loses both the tab and the place. Second, the user scrolls the plan tab to 900 and taps the traffic tab. The traffic list appears at 900, or at its own maximum if it is shorter. Tapping back to plan keeps whatever offset traffic ended at, not 900.

I want two things. The selected tab should survive recreation, and the scroll view should hold one remembered offset per tab. Both rest on the same idea: the activity needs to know which tab it last rendered, separately from the tab it is asked to render. So I keep a `renderedTab` field, which is null before the first render. I also keep an `EnumMap` from `MemberTab` to an offset. At the start of `updateTabs`, when `tab` differs from `renderedTab`, I store the current offset under the tab being left, look up the tab being entered (defaulting to 0), and update `renderedTab`. If `updateTabs` runs again for the same tab, the offsets are left alone, so tapping the already selected segment does not jump.

One alternative is to have `MemberClickListener` save the offset before it changes `tab`. That spreads the logic into another class and misses any other path that sets `tab`. Comparing with `renderedTab` inside `updateTabs` catches every switch, whoever triggers it. Another alternative is to put the scroll view into `MemberBinding`, but that changes a class used elsewhere. The activity can simply look the view up once in `initData` with `findViewById`, the same way it already finds `btnRecords`.

Applying the offset is the delicate part. `submitList` on the product adapter probably diffs asynchronously when it replaces one non-empty list with another. On top of that, the content container animates size changes through the CHANGING layout transition. So when `updateTabs` returns, the new content may not be tall enough to reach the remembered offset. A single `scrollTo` would be clamped and the remembered value lost.

I therefore keep the target in `pendingScrollY`, with -1 meaning nothing is pending. One helper scrolls to it and clears it once `getScrollY()` actually equals it. The helper runs through a posted runnable at the end of `updateTabs`. It also runs from a layout-change listener on `memberBinding.content`, so the offset is re-applied as the lists and the transition grow the content. I remove a previously posted runnable before posting again, so rapid tab taps do not pile up callbacks.

Restoring the state happens right after `Router.autowire(this)` in `initData`, before any views are configured. That way the first `updateTabs` already sees the restored tab. I save the tab by `name()` and parse it back with `valueOf` inside a try-catch for `IllegalArgumentException`. This assumes `MemberTab` is an enum, which its use with `equals` against `MemberTab.PLAN` suggests; that probably holds but still has to be checked. A name that no longer parses simply leaves the default tab.

The offsets go into an int array indexed by ordinal, with -1 for tabs that have no entry. Only indices that exist on both sides are read back. Saved instance state is transient and never reaches a server or disk across app versions, so indexing by ordinal is enough.

`onSaveInstanceState` first records the offset of the tab currently rendered, because the map only learns offsets when a tab is left. For the current offset I use the pending target if one is still unreached, not the clamped live value. That way an intention that the content could not satisfy yet is not overwritten by a smaller number. The same helper serves the switch path in `updateTabs`.

I override `onSaveInstanceState` as public. Widening the platform's protected method is always legal, and it stays compatible if `BaseActivity` happens to have already widened it.

There are edge cases. Before the first render, `renderedTab` is null, so nothing is stored, and the entered tab takes its restored offset or 0. For a fresh start that means scrolling to 0, which is already the position, so the pending value clears at once. On recreation the scroll view's own restoration and my pending target should agree, because I saved the same tab's offset. If the router is not initialized, `initData` returns before the scroll view is looked up. `scrollView` then stays null, so the helpers do nothing and `updateTabs`, which is public, remains safe to call. One limitation remains: if an offset stays out of reach because the content really is shorter, it stays pending until the next tab switch replaces it. On this screen the content only changes through `updateTabs`, so that window is short.

Under the new behaviour, the first example restores `tab` to `TRAFFIC` and the offset for traffic to 600. The first render shows the traffic packages and scrolls to 600 once the list is tall enough. In the second example, tapping traffic stores 900 under `PLAN` and enters traffic at 0 on its first visit. Tapping plan again stores traffic's current offset and returns the plan tab to 900.

Nothing that callers rely on changes. `tab`, `isVip`, both adapters, `updateTabs` and the `MemberClickListener(this, index)` wiring all keep their names and meaning. The comment at the top of the file gets a sentence and the comment on `tab` gets a clause, so they describe the restored first render and the per-tab offsets.

A test should pin down four things. Recreating the activity while on traffic shows traffic, with `benefitsBlock` gone and `tvTrafficTitle` visible. Switching plan to traffic and back returns the plan tab to its previous offset. A traffic tab never visited starts at 0. A bundle with an unknown tab name or a short offsets array falls back to the plan tab without throwing.

@@ -4,7 +4,8 @@
  * the click handlers, then renders the current tab. updateTabs derives everything from the tab
  * field. It restyles the two segment tabs, shows either the benefits block or the traffic title,
  * and swaps the shared product list between two catalog lists. The benefit list is filled only on
- * the plan tab.
+ * the plan tab. The shared scroll view keeps a separate offset per tab, and the selected tab and
+ * those offsets survive recreation of the activity.
  */
 package com.at.welnonix.member;
 
@@ -20,6 +21,7 @@
 
 import com.at.arknetprod2.R;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,9 +54,45 @@
     public boolean isVip = false;
 
     /**
-     * Read by updateTabs; starting on PLAN makes the first render show plans and benefits.
+     * Read by updateTabs; starting on PLAN makes the first render show plans and benefits, unless
+     * initData restores a tab saved before the activity was recreated.
      */
     public MemberTab tab = MemberTab.PLAN;
+
+    /**
+     * Bundle key for the tab that was showing when the activity saved its state.
+     */
+    private static final String STATE_TAB = "member_state_tab";
+
+    /**
+     * Bundle key for the per-tab scroll offsets, stored by MemberTab ordinal with -1 for a tab
+     * that has no remembered offset.
+     */
+    private static final String STATE_SCROLL_OFFSETS = "member_state_scroll_offsets";
+
+    /**
+     * Scroll offset of the shared scroll view remembered for each tab; a tab without an entry
+     * starts at the top.
+     */
+    private final EnumMap<MemberTab, Integer> scrollOffsets = new EnumMap<>(MemberTab.class);
+
+    /**
+     * The tab that updateTabs last rendered, or null before the first render.
+     */
+    private MemberTab renderedTab = null;
+
+    /**
+     * Offset still to be applied to the scroll view after a tab change, or -1 when none is
+     * pending. It stays set until the content is tall enough to reach it.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * The page's scroll view, looked up in initData because it is not part of MemberBinding.
+     */
+    private ScrollView scrollView = null;
+
+    private final Runnable applyPendingScroll = this::applyPendingScroll;
 
     public final MemberBenefitAdapter benefitAdapter = new MemberBenefitAdapter();
     public final MemberProductAdapter productAdapter = new MemberProductAdapter(this);
@@ -187,6 +225,10 @@
             // are configured.
             Router.autowire(this);
 
+            // A recreated activity returns to the tab and scroll offsets it had before, instead of
+            // always falling back to the plan tab at the top.
+            restoreState(savedInstanceState);
+
             titleBar.setTitle(getString(R.string.member_title));
             titleBar.setTitleColor(getColor(R.color.white));
 
@@ -230,6 +272,14 @@
                 btnRecords.setOnClickListener(new MemberClickListener(this, 3));
             }
 
+            // The scroll view is shared by both tabs, so its offset is tracked per tab; layout
+            // changes of the content container re-apply an offset that could not be reached yet.
+            scrollView = (ScrollView) findViewById(R.id.scrollView);
+            memberBinding.content.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    applyPendingScroll()
+            );
+
             // 更新标签状态和内容显示
             updateTabs();
             return;
@@ -243,6 +293,53 @@
     @Override
     public final void loadData() {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map only learns an offset when a tab is left, so the tab on screen is recorded here.
+        if (renderedTab != null) {
+            scrollOffsets.put(renderedTab, currentScrollY());
+        }
+        outState.putString(STATE_TAB, tab.name());
+
+        MemberTab[] tabs = MemberTab.values();
+        int[] offsets = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Integer offset = scrollOffsets.get(tabs[i]);
+            offsets[i] = offset != null ? offset : -1;
+        }
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * 恢复重建前保存的标签和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tabName = savedInstanceState.getString(STATE_TAB);
+        if (tabName != null) {
+            try {
+                tab = MemberTab.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default tab in place.
+            }
+        }
+
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (offsets != null) {
+            MemberTab[] tabs = MemberTab.values();
+            for (int i = 0; i < offsets.length && i < tabs.length; i++) {
+                if (offsets[i] >= 0) {
+                    scrollOffsets.put(tabs[i], offsets[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -252,6 +349,18 @@
         MemberBinding memberBinding = (MemberBinding) binding;
         TextView tabTraffic = memberBinding.tabTraffic;
         TextView tabPlan = memberBinding.tabPlan;
+
+        // The shared scroll view keeps one offset per tab: leaving a tab remembers where it was,
+        // and entering a tab returns to its remembered offset, or to the top on its first visit.
+        // Rendering the same tab again leaves the scroll position alone.
+        if (tab != renderedTab) {
+            if (renderedTab != null) {
+                scrollOffsets.put(renderedTab, currentScrollY());
+            }
+            Integer target = scrollOffsets.get(tab);
+            pendingScrollY = target != null ? target : 0;
+            renderedTab = tab;
+        }
         // Trace for tab PLAN: selectPlan is true. The plan tab gets the selected background and
         // primary text, while the traffic tab loses its background and turns white. benefitsBlock
         // shows, tvTrafficTitle is gone, and the products come from ProductCatalog.PLANS. Any
@@ -291,6 +400,38 @@
 
         List products = selectPlan ? ProductCatalog.PLANS : ProductCatalog.TRAFFIC_PACKAGES;
         productAdapter.submitList(CollectionsKt.toList(products));
+
+        // Applied once the new lists have had a chance to lay out; an offset beyond the current
+        // content height stays pending until the content grows enough or another tab is chosen.
+        if (pendingScrollY >= 0 && scrollView != null) {
+            scrollView.removeCallbacks(applyPendingScroll);
+            scrollView.post(applyPendingScroll);
+        }
+    }
+
+    /**
+     * 当前标签的滚动位置；尚未到达的目标位置优先于被截断的实际位置
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    /**
+     * 将滚动视图移动到待恢复的位置，到达后清除
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        // ScrollView clamps to its content, so the target counts as reached only when the
+        // resulting offset matches it exactly.
+        if (scrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = -1;
+        }
     }
 
 }
